Committing edits in the lazily loaded MOC table hands the service one change per record and sends one delete notice per deleted record. A commit of many rows therefore produces a long series of one-record changes, and listeners hear about each deleted row separately. This is unlike deleting through the table, where all selected rows go into one DEL change with one notice. Commit should send at most one MODIFY change holding every modified record and one DEL change holding every deleted record, with a single delete notice covering all of them.

The data source has two ways of turning table edits into pending changes for the lazy-load service. deleteData marks every non-null record DELETED and wraps the whole list in one MoiChangeDataDef with OPTION_TYPE_DEL. It calls notifyMoiDeleted once with that list and then calls saveChangeMoiData once. commit works record by record. For each non-null record it checks the state: MODIFIED builds a one-record MODIFY change and saves it, DELETED builds a one-record DEL change, sends a one-record notice, and saves it. Any other state is skipped.

The result is that the same deletion reaches the service and the listeners in two different shapes, depending on the path it took. A commit of a hundred modified rows makes a hundred saveChangeMoiData calls, each with its own change object. Those changes are presumably queued as pending edits, and getPageData reads them back through getChangedMoiData and scans them against every fetched row. Listeners attached through moiActionSupport get as many deletion events as there are deleted rows, and each one probably triggers its own refresh. No single event describes the deletion as a whole, although deleteData's single notice does.

The cause is plain in the loop. The change object is created inside each state branch, the list holds one record, and the save call sits inside the branch. Nothing gathers records of the same kind. The code that builds a change also appears three times: once in deleteData and twice in commit. Each copy sets the option type, the tree node definition, the table definition and the record list in the same way.

I want commit to sort the non-null records into two lists by state first, keeping the order in which they arrive. Once that is done, the modified list, if not empty, becomes one MODIFY change and is saved. The deleted list, if not empty, gets one notifyMoiDeleted call with the whole list and is then saved as one DEL change. Records that are null or in any other state are still skipped, as they are today. The success result from dummySucceed stays, and exceptions still propagate because the method keeps declaring throws Exception.

To end the triple copy, I am adding a small private builder. It takes a record list and returns a MoiChangeDataDef with this source's treeNodeDefData, mocTableDefData and the list already set. The caller sets the option type on the result. I am keeping the option type out of the builder's parameters on purpose: the constants OPTION_TYPE_DEL and OPTION_TYPE_MODIFY are only ever passed straight to setOptionType here, and I would rather not guess their declared type. deleteData then uses the same builder. Its behaviour stays as it is. It still marks records first, then builds one DEL change from the same list object, notifies once and saves once. It still saves even when the list is empty, because I am not changing what that path does. Setting the option type after the record list rather than before should not matter, since these are plain setters on a fresh object, but that is worth a glance in MoiChangeDataDef.

I considered leaving commit's loop as it is and only removing the duplication. That would leave the actual problem, the per-record saves and notices, in place. I also considered one change for everything, but a MoiChangeDataDef carries a single option type, so modified and deleted records cannot share one. Two changes, one per kind, is the smallest grouping the model allows.

Take records A MODIFIED, B DELETED, C MODIFIED and D DELETED. Today the service receives MODIFY [A], DEL [B], MODIFY [C], DEL [D], four calls in that order, and the listeners get a notice for [B] and then a separate notice for [D]. With the new lines the service receives MODIFY [A, C] and then DEL [B, D], and the listeners get one notice for [B, D], sent just before the DEL save.

A second case is a list with only unchanged records, or with nulls, or empty. Today nothing is saved and nothing is notified. The new lines skip both groups because both lists stay empty, so nothing is saved or notified here either. In particular, no empty change object reaches the service from commit.

Two things a caller could notice change, and I accept both. The first is ordering: all modifications are now saved before all deletions, instead of interleaved in list order. This only matters if the service's pending list is consulted in save order and two records in one commit share the same key values. getPageData lets the last matching change win, so in that rare case the winner could differ. Within one commit a given record has a single state, so this should not arise in normal use. The second is how failures play out. Today, if the third save throws, the first two records are already saved and any deletion among them has already been announced. With grouping, a failing MODIFY save means no deletion has been saved or announced. A failing DEL save happens after the notice, which matches deleteData's existing order of notice first, save second.

The notice order within commit stays as it was for each deletion: notify, then save. Only the granularity changes. The Chinese comment marking the notification is kept next to the single notice call.

Commit's leading comment currently says each record is saved as its own one-record change, which will no longer be true. I am rewriting it to describe the grouping, the modify-before-delete order, the single notice, and the fact that an empty group saves nothing. The file's opening comment says deletes and commits wrap records in MoiChangeDataDef objects and pass them to saveChangeMoiData. That stays accurate. deleteData's own comment about a single DEL change and the DELETED mark also stays accurate, because that path keeps the same sequence.

No new import is needed, since ArrayList and List are already imported for the lists commit used before. The constructor call from the scroll pane, new CmeCommonLazyLoadMocTableDataSource(planId, treeNodeDefData, mocTableDefData, lazyLoadMocDataProcessService), is untouched, and no public signature changes.

A test should use a recording fake of ILazyLoadMocDataProcessService and a recording MoiActionSupport. Committing the four-record list above should produce exactly two saveChangeMoiData calls: first a MODIFY change whose list is [A, C], then a DEL change whose list is [B, D], each carrying the source's tree node and table definitions. It should also produce exactly one notifyMoiDeleted call with [B, D], made before the DEL save. Committing a list of only nulls and unchanged records should produce no calls at all. deleteData should still produce one notice and one DEL save with the original list and every record marked DELETED.

@@ -98,16 +98,13 @@
     		MoiActionEvent.MoiActionSupport moiActionSupport) throws Exception {
         // All given records go into a single DEL change. Each non-null record is marked DELETED
         // first, so the list passed on carries the mark.
-        MoiChangeDataDef tempMoiChangeDataDef = new MoiChangeDataDef();
-        tempMoiChangeDataDef.setOptionType(MoiChangeDataDef.OPTION_TYPE_DEL);
-        tempMoiChangeDataDef.setTreeNodeDefData(this.treeNodeDefData);
-        tempMoiChangeDataDef.setMocTableDefData(mocTableDefData);
         for(TableViewRecord temp : records){
             if(temp != null){
                 temp.setMark(MoiMark.DELETED);
             }
         }
-        tempMoiChangeDataDef.setTableViewRecordList(records);
+        MoiChangeDataDef tempMoiChangeDataDef = buildChange(records);
+        tempMoiChangeDataDef.setOptionType(MoiChangeDataDef.OPTION_TYPE_DEL);
         // Listeners hear of the deletion before the change is saved. The result reports success
         // unless the save throws.
         moiActionSupport.notifyMoiDeleted(records);
@@ -115,36 +112,47 @@
         TableRecordOpResult result = TableRecordOpResult.dummySucceed();
         return result;
     }
+	/**
+	 * Wraps the given records in one change for this table. The caller still sets the option
+	 * type before handing the change to the service.
+	 */
+	private MoiChangeDataDef buildChange(List<TableViewRecord> records) {
+		MoiChangeDataDef change = new MoiChangeDataDef();
+		change.setTreeNodeDefData(this.treeNodeDefData);
+		change.setMocTableDefData(mocTableDefData);
+		change.setTableViewRecordList(records);
+		return change;
+	}
+
 	@Override
 	public TableRecordOpResult commit(String featureId, List<TableViewRecord> records, OpCompleteListener listener,
 			MoiActionEvent.MoiActionSupport moiActionSupport) throws Exception {
-		// Each record is saved as its own one-record change: MODIFIED gives a MODIFY change, and
-		// DELETED gives a DEL change preceded by a delete notice. Null records and any other state
-		// are skipped.
+		// Records are grouped by state, keeping their order: all MODIFIED records go into one
+		// MODIFY change, saved first, and all DELETED records into one DEL change, preceded by a
+		// single delete notice for the whole group. Null records and any other state are skipped,
+		// and a group with no records saves nothing.
+		List<TableViewRecord> modifiedRecords = new ArrayList<TableViewRecord>();
+		List<TableViewRecord> deletedRecords = new ArrayList<TableViewRecord>();
 		for(TableViewRecord tempRecord : records){
 			if(tempRecord !=null){
-	    		if(MoiOpState.MODIFIED.equals(tempRecord.getState())){
-	    			MoiChangeDataDef tempMoiChangeDataDef = new MoiChangeDataDef();
-    				tempMoiChangeDataDef.setOptionType(MoiChangeDataDef.OPTION_TYPE_MODIFY);
-    				tempMoiChangeDataDef.setTreeNodeDefData(this.treeNodeDefData);
-    				tempMoiChangeDataDef.setMocTableDefData(mocTableDefData);
-    				List<TableViewRecord> list = new ArrayList<TableViewRecord>();
-    				list.add(tempRecord);
-    				tempMoiChangeDataDef.setTableViewRecordList(list);
-    				this.lazyLoadMocDataProcessService.saveChangeMoiData(treeNodeDefData, mocTableDefData, tempMoiChangeDataDef);
-	    		}else if(MoiOpState.DELETED.equals(tempRecord.getState())){
-	    			MoiChangeDataDef tempMoiChangeDataDef = new MoiChangeDataDef();
-    				tempMoiChangeDataDef.setOptionType(MoiChangeDataDef.OPTION_TYPE_DEL);
-    				tempMoiChangeDataDef.setTreeNodeDefData(this.treeNodeDefData);
-    				tempMoiChangeDataDef.setMocTableDefData(mocTableDefData);
-    				List<TableViewRecord> list = new ArrayList<TableViewRecord>();
-    				list.add(tempRecord);
-    				tempMoiChangeDataDef.setTableViewRecordList(list);
-    				//通知删除
-    				moiActionSupport.notifyMoiDeleted(list);
-    				this.lazyLoadMocDataProcessService.saveChangeMoiData(treeNodeDefData, mocTableDefData, tempMoiChangeDataDef);
-	    		}
+				if(MoiOpState.MODIFIED.equals(tempRecord.getState())){
+					modifiedRecords.add(tempRecord);
+				}else if(MoiOpState.DELETED.equals(tempRecord.getState())){
+					deletedRecords.add(tempRecord);
+				}
 			}
+		}
+		if(!modifiedRecords.isEmpty()){
+			MoiChangeDataDef modifyChange = buildChange(modifiedRecords);
+			modifyChange.setOptionType(MoiChangeDataDef.OPTION_TYPE_MODIFY);
+			this.lazyLoadMocDataProcessService.saveChangeMoiData(treeNodeDefData, mocTableDefData, modifyChange);
+		}
+		if(!deletedRecords.isEmpty()){
+			MoiChangeDataDef deleteChange = buildChange(deletedRecords);
+			deleteChange.setOptionType(MoiChangeDataDef.OPTION_TYPE_DEL);
+			//通知删除
+			moiActionSupport.notifyMoiDeleted(deletedRecords);
+			this.lazyLoadMocDataProcessService.saveChangeMoiData(treeNodeDefData, mocTableDefData, deleteChange);
 		}
 		
 		return TableRecordOpResult.dummySucceed();
